Every successful load of the bank card list puts the list back at its first row. After someone adds a card, the reloaded list opens at the top, and with more than a screenful of cards they have to hunt for the one they just entered. Any other reload loses their place too. After a card is added, the list should come back scrolled to that card, even if the screen was recreated in the meantime. Every other reload should leave the list where it was. Picking a card and the data it returns stay as they are.

Each successful reply ends by building a new MyBankCardList2AdapterForObvaVo and passing it to list1.setAdapter. A ListView treats a new adapter as a new list: it drops its views and goes back to position 0. Nothing after setAdapter puts the position back, so every load ends at the top, whether it is the first one or a reload.

This hurts most after a card is added. onActivityResult sees request code 1 with result -1 and simply calls initView. The fact that a card has just been added is lost there, because initView knows nothing about why it runs. Two money-out screens open this one so that the user can pick a card, and someone who has just added a card most likely wants to pick exactly that one.

So I need two pieces of information that do not exist today: which rows were on screen before the reload, and whether the reload follows an add. The second is a boolean, revealNewCard, set in onActivityResult just before initView. The first is a list of strings, shownRowKeys, holding one key per row in row order and replaced on every successful reply.

I could ask the add screen to return the id of the new card, which would be more direct. But that depends on another screen and probably on what the server tells it, while comparing the rows before and after needs only this screen. The other tempting route is to keep one adapter and refresh its data, which would hold the scroll position by itself. That means relying on how the adapter stores its rows, and it still would not find the new card. I therefore keep the fresh adapter and work around its reset.

For the keys, the card id alone is not quite enough. Corporate and personal cards come in separate sections, and I cannot rule out that the same id turns up in both. The key is therefore the section title, a slash and the id. A section header uses its title, and the closing add row uses its tag. buildRowKeys derives all of this by walking the finished rows, so the code that fills them does not need to change and the adapter receives the same maps as before.

Take a list with corporate cards 11 and 12 and personal cards 21 and 22. Its rows are a header at 0, the cards at 1 and 2, a header at 3, cards at 4 and 5, and the add row at 6. The user scrolls down until row 3 is the first visible one and adds personal card 23, which the server appends. Today the reload leaves the list at position 0. With the new code, findNewCard walks the eight new keys, finds that the one at index 6 is not in shownRowKeys, and returns 6. The row before it is card 22 and not a header, so 6 stands and the list scrolls there. The ListView will not scroll past its own end, so on a tall screen the card ends up somewhere above the bottom edge instead of at the very top, which is fine.

If the server puts the newest card first instead, card 23 lands at index 4, directly under the personal header. Scrolling to 4 would push the header just off the screen, and the user could not see which section the card is in. In that case findNewCard steps back one row and returns 3. When the card is the first of its kind, the header itself is the first unknown key, so the same result comes out without a special case.

For a reload that brings in no new card, the place is kept by key and not by index. Suppose row 3, the personal header, is first on screen and the reply now contains one more corporate card that was not added here. The header's key is then found at index 4, and the list stays on that header with the same pixel offset. An index alone would show the last corporate card there. If the first visible row has disappeared, findKeptRow tries the rows that followed it, and because the add row is always last, that search always ends somewhere. A list that is at its first row stays at its first row, so that a section appearing above it is not hidden.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the view's edge. Subtracting getListPaddingTop makes the two agree, otherwise a padded list would creep down a little on each reload. Both the first visible position and the offset have to be read before setAdapter, because they are gone afterwards.

revealNewCard is cleared only when a new row has actually been found. A refresh that was already under way when the add screen closed may answer first with the old cards. If that reply cleared the flag, the reload that carries the new card would merely keep the place and the user would be back to searching. Leaving the flag set costs little: if the add produces no new row at all, the next unknown card to appear is scrolled to, which is harmless.

The opposite case is the first load. shownRowKeys is empty then, every card would count as new, and the answer would be meaningless. findNewCard returns -1 for an empty list of known keys, and findKeptRow returns 0, so the first load starts at the top as it does now.

The system may also destroy this screen while the add screen is in front. On return, onCreate starts a load of its own and onActivityResult starts another, but the fields would be back at their initial values and the new card could no longer be told apart. I save both fields in onSaveInstanceState and read them back in onCreate before initView runs. The first reply then compares against the rows the user saw before leaving and scrolls to the new card; the second finds nothing new to reveal and keeps the list there. The keys are short strings, so the saved state stays small.

The change for the user is limited to the scroll position. The click listener is still set on every load, the same rows go to the adapter, and a failed parse leaves both the list and shownRowKeys untouched, because the new steps run only once all the rows exist. I also want the description at the head of the file to mention the new behaviour, since it explains when the list is reloaded.

A test should pin down the cases where the position is decided: a new card at the end of a section, one directly under an existing header, and one that brings its own header. It should also cover a reply without the new card followed by one that has it, the same id in both sections, a first load, and a recreated screen. A cancelled add must still cause no reload. Whether the row lands well on a real device, with the actual row heights, still has to be checked by hand.

@@ -5,7 +5,8 @@
  * flat row list: a corporate-account header with the list1 cards, a personal-account header with
  * the list2 cards, then one add row. Tapping a card returns its fields with RESULT_OK and closes
  * the screen, while toAdd opens the add-card screen with the user details saved from the last
- * reply.
+ * reply. A reload keeps the list at the row it was on, and the reload that brings in a card just
+ * added scrolls to that card instead.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -49,6 +50,19 @@
     public String bankCard = "";
     public String bankCardId = "";
 
+    private static final String STATE_ROW_KEYS = "shownRowKeys";
+    private static final String STATE_REVEAL_NEW_CARD = "revealNewCard";
+    /**
+     * One key per row of the last loaded list, in row order, as made by buildRowKeys; empty until
+     * the first successful reply.
+     */
+    private ArrayList<String> shownRowKeys = new ArrayList<>();
+    /**
+     * Set when the add screen reports success and cleared once the new card has been scrolled to.
+     * A reply that does not contain the card yet leaves it set for the next one.
+     */
+    private boolean revealNewCard = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,13 @@
         bankCard = getIntent().getExtras().getString("bankCard");
         bankCardId = getIntent().getExtras().getString("bankCardId");
         outType = getIntent().getExtras().getString("outType");
+
+        // The screen may be destroyed while the add screen is in front; without the old row keys
+        // the new card could not be told from the others afterwards.
+        if (savedInstanceState != null) {
+            shownRowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            revealNewCard = savedInstanceState.getBoolean(STATE_REVEAL_NEW_CARD);
+        }
 
         showBackButton();
         showTitle("选择银行卡");
@@ -175,9 +196,27 @@
 
                     // A fresh adapter and click listener replace the old ones on every successful
                     // load, so a reload rebuilds the list rather than updating it in place.
+                    // setAdapter sends the list back to the top, so the row to return to is worked
+                    // out before it and applied after it.
+                    ArrayList<String> rowKeys = buildRowKeys(mData);
+                    int position = revealNewCard ? findNewCard(mData, rowKeys) : -1;
+                    int offset = 0;
+                    if (position != -1) {
+                        revealNewCard = false;
+                    } else {
+                        position = findKeptRow(rowKeys, list1.getFirstVisiblePosition());
+                        View firstView = list1.getChildAt(0);
+                        if (firstView != null) {
+                            // setSelectionFromTop counts from inside the list padding.
+                            offset = firstView.getTop() - list1.getListPaddingTop();
+                        }
+                    }
+                    shownRowKeys = rowKeys;
+
                     MyBankCardList2AdapterForObvaVo mBaseAdapter = new MyBankCardList2AdapterForObvaVo(MyBankCardList2ActivityForObvaVo.this, mData);
                     list1.setAdapter(mBaseAdapter);
                     list1.setOnItemClickListener(new list1OnItemClickListener());
+                    list1.setSelectionFromTop(position, offset);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +238,73 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives every row a key that stays the same across reloads: "对公账户" for a header,
+     * "对公账户/12" for the card with id 12 below it and "add" for the closing add row. The section
+     * is part of a card's key because both sections may use the same id.
+     */
+    private ArrayList<String> buildRowKeys(List<Map<String, String>> rows) {
+        ArrayList<String> keys = new ArrayList<>();
+        String section = "";
+        for (Map<String, String> row : rows) {
+            String tag = row.get("tag");
+            if ("sep".equals(tag)) {
+                section = row.get("title");
+                keys.add(section);
+            } else if ("list".equals(tag)) {
+                keys.add(section + "/" + row.get("id"));
+            } else {
+                keys.add(tag);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first row that the last loaded list did not have, or -1 if there is none or
+     * nothing was loaded before. A card directly below its header gives the header's position, so
+     * that the section stays readable.
+     */
+    private int findNewCard(List<Map<String, String>> rows, List<String> rowKeys) {
+        if (shownRowKeys.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!shownRowKeys.contains(rowKeys.get(i))) {
+                if (i > 0 && "sep".equals(rows.get(i - 1).get("tag"))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the row at oldPosition is now. If it is gone, the rows that followed it are tried
+     * in turn; the add row is in every list, so one of them is always found. A list at its first
+     * row stays there, so that a section added above it is not hidden.
+     */
+    private int findKeptRow(List<String> rowKeys, int oldPosition) {
+        if (oldPosition > 0) {
+            for (int i = oldPosition; i < shownRowKeys.size(); i++) {
+                int position = rowKeys.indexOf(shownRowKeys.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_KEYS, shownRowKeys);
+        outState.putBoolean(STATE_REVEAL_NEW_CARD, revealNewCard);
     }
 
 
@@ -247,6 +353,7 @@
         // is.
         if (resultCode == -1) {
             if (requestCode == 1) {
+                revealNewCard = true;
                 initView();
             }
         }
